The debug agent accepts a base domain and eight beta per-service domains (location, api, mobile, pay, kf, mp api, mp mapi and extra), but it has no way to read any of them back. A debug screen therefore cannot show which beta domains are active, and they cannot be saved alongside the numbered debug domains. Going back to a clean state also means calling every setter with null, one by one. Each stored domain should be readable, and one call should return everything this agent holds to its unset state. The base class's own domains must stay as they are.

Today the class has two groups of fields. The six numbered debug domains each have a setter and a getter that returns the field unchanged. The base domain and the eight per-service domains (locationDomain, apiDomain, mobileDomain, payDomain, kfDomain, mpApiDomain, mpMapiDomain, extraDomain) have setters only. The field comment says so plainly: the base domain and the per-service domains are only stored, and no getter in this class reads them. The class javadoc says every value is null until set, and nothing returns a value to null except calling the matching setter with null.

The missing getters are a real gap. The debug panel switches environments by setting the per-service domains, for example setLocationDomain(DOMAIN_DP_LOCATION_51) and setExtraDomain(AppConstants.BETA_EXTRA_DOMAIN). After that, nothing in the program can ask the agent which location or extra domain is in effect. The QR registration path persists its state by reading getters: getSwitchDomain, getMapiDomain, the six numbered getters, getConfigDebugDomain and getLocateDebugDomain. It can do that only for values that have getters. A per-service domain set in one place cannot be shown, compared or saved anywhere else. The values live only inside this object.

The second gap shows in how callers reset things. The debug panel clears domains by calling setApiDomain(null) and setMobileDomain(null) separately. To return everything this class holds to the unset state, a caller would need fifteen setter calls, and it could easily miss one. Adding a new domain field later would break every such reset site without anyone noticing.

Both problems come from the same job: this class is the container for the debug domains the old panel and the QR registration manage. The fix belongs here and not in each caller. The feature has two parts. One is a getter for each of the nine write-only fields, so the class matches its own numbered slots. The other is a single method that returns every domain this class owns to null.

For the getters, I follow the existing numbered pattern exactly: getXxx returns the field with no checking or rewriting. That keeps the file header's promise that a getter returns exactly what was last set. I place each getter directly before its setter, as the numbered slots do, so a reader sees the pair together. The names are getBaseDomain, getLocationDomain, getApiDomain, getMobileDomain, getPayDomain, getKfDomain, getMpApiDomain, getMpMapiDomain and getExtraDomain. These mirror the setter names callers already use. A caller that persists state the same way the QR path does can then add entries for these domains without learning a new naming scheme. BasicMApiDebug probably exposes its own domains as switchDomain(), mapiDomain() and so on rather than with a get prefix, so these names are unlikely to clash with the base class. That is still worth checking when it compiles.

I considered a different shape: one lookup method that takes a service name or index and returns the matching domain. The numbered slots and the persisted keys are all spelled out by name, though. A string-keyed lookup would add a second vocabulary and a failure mode for unknown keys that the rest of the code does not have. Plain getters fit the class better and give type safety for free.

For the reset, I add a public clearDomains() that sets baseDomain, the six numbered domains and the eight per-service domains back to null. The scope is exactly the fields declared in this class. The switch, mapi, locate and config domains come from BasicMApiDebug, and this class only passes them through. It has no setter for them, and I won't reach into the base class to reset them. The four pass-through getters keep returning whatever the base class yields, before and after a clear. The javadoc on the new method says this explicitly, so nobody assumes a full reset of the network debug settings.

I also looked at the six numbered slots. They already have getters, so the only change there is that clearDomains resets them as well. Their comment says each slot pairs a setter with a getter and does not depend on the others. That stays true: clearing does not make any slot depend on another. It just nulls all of them together.

Several comments become false and need fixing. The field comment claiming no getter reads the base and per-service domains now has to say that each of them pairs a setter with a getter that returns the stored value as is. The file header says the getters "return the numbered domains or pass through". It should now say they return the stored domains, and it should mention that clearing puts every domain held here back to null at once. The class javadoc's "Every value is null until set" is still correct, but it gains a note that clearDomains returns the values to null while the base class's domains are left alone. The comment above setBaseDomain, "Each setter replaces the stored value; passing null clears it", stays true and stays in place.

Concrete examples. Say a caller runs setLocationDomain(DOMAIN_DP_LOCATION_51) and then wants to display it. Today there is no method to call, so the value cannot be read. With the change, getLocationDomain() returns DOMAIN_DP_LOCATION_51 unchanged. Say the QR path runs setBaseDomain(baseUrl) and setFourDebugDomain(baseUrl), and then calls clearDomains(). Afterwards getBaseDomain() and getFourDebugDomain() both return null, and getSwitchDomain() returns the same value it returned before the clear, because that value lives in the base class.

Existing callers keep working without change. Every setter keeps its name, signature and behaviour. The numbered getters and the four pass-throughs return what they returned before. Nothing existing is renamed or removed. setApiDomain(null) still leaves apiDomain null, and getApiDomain() now reports that null. No persisted format changes either. The QR path writes the same keys it did, and only a caller that chooses to use the new getters would store anything more.

Edge cases are few, because nothing is validated. A getter on a field that was never set returns null, just like the numbered ones. Setting an empty string stores the empty string, and the getter returns it as is. Calling clearDomains twice is harmless. Calling a setter after clearDomains stores the new value as usual. The class has no synchronization today, and I am not adding any. The debug screens drive this object, and they probably use it from one thread, as they do now.

A test should check that, for every one of the nine newly readable fields, set followed by get returns the same reference, and that null round-trips too. It should check that after setting all fifteen domains to distinct values, clearDomains() makes all fifteen getters return null. Finally it should check that the four pass-through getters return the same values before and after clearDomains(), which pins down that the reset never touches the base class's state.

@@ -1,8 +1,9 @@
 /*
  * Holds extra debug domains on top of the network layer's debug settings: each setter stores one
- * domain in its own field, and the getters either return the numbered domains or pass through to
+ * domain in its own field, and the getters either return the stored domains or pass through to
  * the base class's switch, mapi, locate and config domains. Nothing here checks or rewrites a
- * value, so a getter returns exactly what was last set for it.
+ * value, so a getter returns exactly what was last set for it, and clearing puts every domain
+ * held here back to null at once.
  */
 package com.dianping.kmm.base_module.mapi;
 
@@ -11,13 +12,14 @@
 /**
  * The network layer's debug settings (the "mapi_debug" service) with the domains the old debug
  * panel and QR registration set: six numbered debug domains, the base domain and the per-service
- * domains of the beta environment. Every value is null until set.
+ * domains of the beta environment. Every value is null until set, and {@link #clearDomains()}
+ * returns all of them to null; the base class's domains are left alone.
  */
 public class DebugAgent extends BasicMApiDebug {
 
     /**
-     * The base domain and the per-service domains below are only stored; no getter in this class
-     * reads them.
+     * The base domain and the per-service domains below each pair a setter with a getter; the
+     * getters return the stored value as is.
      */
     private String baseDomain;
     /**
@@ -62,6 +64,10 @@
     /**
      * Each setter replaces the stored value; passing null clears it.
      */
+    public String getBaseDomain() {
+        return baseDomain;
+    }
+
     public void setBaseDomain(String baseDomain) {
         this.baseDomain = baseDomain;
     }
@@ -114,35 +120,90 @@
         this.sixDebugDomain = domain;
     }
 
+    public String getLocationDomain() {
+        return locationDomain;
+    }
+
     public void setLocationDomain(String domain) {
         this.locationDomain = domain;
     }
 
+    public String getApiDomain() {
+        return apiDomain;
+    }
+
     public void setApiDomain(String domain) {
         this.apiDomain = domain;
     }
 
+    public String getMobileDomain() {
+        return mobileDomain;
+    }
+
     public void setMobileDomain(String domain) {
         this.mobileDomain = domain;
     }
 
+    public String getPayDomain() {
+        return payDomain;
+    }
+
     public void setPayDomain(String domain) {
         this.payDomain = domain;
     }
 
+    public String getKfDomain() {
+        return kfDomain;
+    }
+
     public void setKfDomain(String domain) {
         this.kfDomain = domain;
     }
 
+    public String getMpApiDomain() {
+        return mpApiDomain;
+    }
+
     public void setMpApiDomain(String domain) {
         this.mpApiDomain = domain;
     }
 
+    public String getMpMapiDomain() {
+        return mpMapiDomain;
+    }
+
     public void setMpMapiDomain(String domain) {
         this.mpMapiDomain = domain;
     }
 
+    public String getExtraDomain() {
+        return extraDomain;
+    }
+
     public void setExtraDomain(String domain) {
         this.extraDomain = domain;
     }
+
+    /**
+     * Puts the base domain, the six numbered domains and the per-service domains held in this
+     * class back to null, as they are before anything is set. The switch, mapi, locate and config
+     * domains belong to the base class and are not touched.
+     */
+    public void clearDomains() {
+        this.baseDomain = null;
+        this.oneDebugDomain = null;
+        this.twoDebugDomain = null;
+        this.threeDebugDomain = null;
+        this.fourDebugDomain = null;
+        this.fiveDebugDomain = null;
+        this.sixDebugDomain = null;
+        this.locationDomain = null;
+        this.apiDomain = null;
+        this.mobileDomain = null;
+        this.payDomain = null;
+        this.kfDomain = null;
+        this.mpApiDomain = null;
+        this.mpMapiDomain = null;
+        this.extraDomain = null;
+    }
 }
